On devices where Hardware.isOverThanQ is false, setDividerHeight silently does nothing, so a NumberPicker keeps its stock divider there while newer devices show the requested thickness. Make the requested height apply on older devices too, without ever crashing if the platform refuses it.

Right now setDividerHeight begins with a check on Hardware.isOverThanQ and returns when it is false. Only past that check is the dp value converted and assigned to selectionDividerHeight, followed by invalidate. A caller on an older device gets no divider change and no sign that the request was dropped. The header comment says the NumberPicker helpers choose between public setters and reflection, but this one has no reflection branch, so the comment promises more than the function does.

I want the same shape the header describes. The pixel value is computed once, before the version check, so both branches work from the same number. When isOverThanQ is true the public property is still used. Otherwise I write the private int field mSelectionDividerHeight through reflection. Calling the public setter everywhere is not an option, since the guard is there precisely because it probably does not exist before Q. Replacing the divider drawable would be a bigger intervention and would not simply honour a height.

The field name is a platform internal, so it still has to be checked against the oldest supported release and against any vendor build that alters the widget. A missing or blocked field must not take the screen down, so the reflection sits in a try block that catches Exception and logs the message. In that case the divider keeps its current height and the closing invalidate merely causes a harmless redraw. The header should also say that reflection failures are logged rather than thrown, because a caller cannot otherwise tell that the older path is best effort.

Take setDividerHeight(2) on a screen where dpToPx gives 6. With isOverThanQ true, selectionDividerHeight becomes 6 both today and afterwards. With it false, today the function returns and the height stays at whatever the picker had; afterwards the field holds 6 and the view is invalidated. A test on an older API level should read the field back and expect the converted value, and one on a newer level should confirm that selectionDividerHeight still receives it.

@@ -1,7 +1,8 @@
 /*
  * View helpers. Two of them switch an AppBarLayout between draggable and fixed by installing a new
  * Behavior, and two style NumberPicker dividers and text. The NumberPicker helpers pick public
- * setters or reflection based on Hardware.isOverThanQ. JvmName exposes them to Java as Widgets.
+ * setters or reflection based on Hardware.isOverThanQ, and a reflection failure is logged, not
+ * thrown. JvmName exposes them to Java as Widgets.
  */
 @file:JvmName("Widgets")
 
@@ -40,13 +41,22 @@
 }
 
 fun NumberPicker.setDividerHeight(dp: Int) {
-    // Returns without changing anything when isOverThanQ is false.
-    if (!Hardware.isOverThanQ()) {
-        return
+    // The dp value is converted to pixels, and invalidate redraws the divider.
+    val heightPx = DimenUtils.dpToPx(this.context, dp)
+
+    if (Hardware.isOverThanQ()) {
+        this.selectionDividerHeight = heightPx
+    } else {
+        try {
+            // Reflection sets the private height; if it fails, the divider keeps its height.
+            val dividerHeightField = NumberPicker::class.java
+                .getDeclaredField("mSelectionDividerHeight")
+            dividerHeightField.isAccessible = true
+            dividerHeightField.setInt(this, heightPx)
+        } catch (e: Exception) {
+            Log.e(null, "setDividerHeight failed - ${e.message}")
+        }
     }
-
-    // The dp value is converted to pixels, and invalidate redraws the divider.
-    this.selectionDividerHeight = DimenUtils.dpToPx(this.context, dp)
 
     this.invalidate()
 }
